The editor builds one of these commands every time the LDAP authentication mode field's text is read. Each command is a separate undo step, so undoing a typed value means undoing it one fragment at a time. The editor also cannot tell whether a command left the stored setting unchanged. The command should be able to absorb a later command for the same field, so that one undo returns to the value held before the first edit. It should also report when, after execution, the stored value is the same as before, so empty history entries can be dropped.

Today the command keeps three pieces of state: the configuration, the display value taken from the editor, and `_oldValue`, which `execute` reads through the plain getter before it calls the display-value setter. `undo` writes `_oldValue` back through the plain setter, and the comments stress that the value is in stored form, not display form. That round trip is correct for a single command. It says nothing about how the command relates to the next one for the same field.

The editor page builds a new command from `_memberSubsystemLdapAuthenticationMode.getText()`, probably on every modification of the text control. Typing a mode value character by character therefore produces a chain of commands. Each one captures as its old value the stored value the previous one left behind. Undo walks back through every intermediate fragment, and none of those fragments was ever a value the user meant. The command also forgets what it actually wrote. It keeps the display value it was given, but never reads back the stored form the setter produced. So no code can ask whether running it changed anything.

I want two capabilities that belong to this command alone. The first is merging a later command for the same field into an earlier one. The second is an `isNoOp` query. To support both, `execute` reads the stored value back through the getter right after calling the display-value setter, keeps it in a new `_newValue` field, and sets a new `_executed` flag. `undo` clears the flag. The flag records whether the command's effect is currently in the configuration. That is the only state in which merging into it, or calling it a no-op, makes sense.

The merge keeps the earlier command's `_oldValue` and adopts the later command's `_value` and `_newValue`. After a merge, `undo` still restores the value that was there before the first keystroke, because it uses the untouched `_oldValue` through the plain setter, exactly as now. If the command is executed again after an undo, it calls the display-value setter with the latest display text. That gives the same stored form the absorbed command produced. Because `execute` recaptures `_oldValue` each time it runs, a redo after undo sees the original value again.

Merging has to be safe to call blindly, so it refuses in several cases. It refuses when this command is not currently executed. It refuses when the argument is not a command of this class, is this same instance, or targets a different configuration object (compared by identity). It refuses when the other command has not run. Most importantly, it refuses unless the other command's `_oldValue` equals this command's `_newValue`. That check guarantees that nothing else touched the setting between the two commands. If a model change or another editor page wrote the field in between, merging would make undo skip over that change. Refusing keeps undo honest. The comparisons must allow null, since the getter may return null for an unset mode. A small private static `valuesEqual` helper does this and serves both `merge` and `isNoOp`.

I considered letting the editor compare display text itself, or keeping a separate list of values. Neither works well. Display text and stored form differ, which is exactly why this class distinguishes the two setters. Only the command, reading through the plain getter, knows the stored values on both sides. Putting the logic here also keeps the "two setters must stay consistent" concern in one class.

`isNoOp` returns true only while executed, and only when `_oldValue` and `_newValue` are equal. A chain of merges can end where it started, for example when the user types a character and deletes it. In that case the merged command reports a no-op and the editor can drop it instead of keeping an undo step that does nothing. Before `execute`, or after `undo`, it reports false, because it has no measured effect to describe.

Nothing a caller already relies on changes. The constructor signature is the same, `execute` still returns true and still calls the same two configuration methods in the same order, `getDescription` and `getLabel` return the same strings, and `canUndo` still returns true. The extra getter call in `execute` only reads. The new public `merge` method takes `ICommand`, which is already imported, so no import is needed. The class comment gains a sentence about merging.

As an example, say the stored value is initially X. The user types two characters, producing display texts "s" and "si". Today the first command captures old X and leaves a stored value, call it A. The second captures old A and leaves B. Two undos are needed to get back to X. With the new behaviour the first command records `_oldValue` X and `_newValue` A. The second records old A and new B. `merge` sees the second command's old A equal to the first command's new A, so it absorbs it. The first command now holds `_value` "si", `_newValue` B and `_oldValue` X, and one undo writes X. If the user then deletes both characters and the chain ends with stored X, `isNoOp` on the merged command returns true. If instead something else had set the field to C between the two keystrokes, the second command's old C differs from A and `merge` returns false.

Tests should pin down several things. A merged command undoes to the first old value. A redo after undo applies the last display value. Merging is refused for a different configuration, for an unexecuted or undone command, and for a broken chain. `isNoOp` is false before execution, true for an edit that returns to the starting value, and false again after undo. Null stored values on either side should be covered as well.

@@ -5,7 +5,9 @@
 
 /**
  * The command associated with setting the Ldap authentication mode in the
- * server configuration Subsystem Settings tab within the editor.
+ * server configuration Subsystem Settings tab within the editor. Consecutive
+ * edits of the field can be merged into a single command, so that one undo
+ * restores the value held before the first of them.
  */
 public class SetMemberSubsystemLdapAuthenticationModeCommand
         implements ICommand {
@@ -20,6 +22,17 @@
      * Captured through the plain getter, so it is in stored form rather than display form.
      */
     protected String _oldValue;
+
+    /**
+     * The stored-form value that execute left in the configuration, read back
+     * through the plain getter after the display-value setter ran.
+     */
+    protected String _newValue;
+
+    /**
+     * True between an execute and the following undo.
+     */
+    protected boolean _executed;
 
     /**
      * SetMemberSubsystemLdapAuthenticationModeCommand constructor.
@@ -46,6 +59,9 @@
         // The display-value setter converts the editor value. Undo uses the plain setter with the
         // stored value captured above, so the two setters must stay consistent.
         _serverConfiguration.setMemberSubsystemLdapAuthenticationModeDisplayValue(_value);
+        // Reads back the stored form actually written, for merging and no-op detection
+        _newValue = _serverConfiguration.getMemberSubsystemLdapAuthenticationMode();
+        _executed = true;
         return true;
     }
 
@@ -68,11 +84,38 @@
     }
 
     /**
+     * Merges a later, already executed command for the same field into this
+     * one. Afterwards this command keeps its own old value for undo and takes
+     * over the later command's value, so the later command need not be kept.
+     * 
+     * @param command the command executed after this one
+     * @return true if the command was absorbed into this one
+     */
+    public boolean merge(ICommand command) {
+        if (!_executed
+                || !(command instanceof SetMemberSubsystemLdapAuthenticationModeCommand)) {
+            return false;
+        }
+        SetMemberSubsystemLdapAuthenticationModeCommand other =
+                (SetMemberSubsystemLdapAuthenticationModeCommand) command;
+        // Only merge an unbroken chain: the later command must have started
+        // from exactly the stored value this command left behind
+        if (other == this || other._serverConfiguration != _serverConfiguration
+                || !other._executed || !valuesEqual(other._oldValue, _newValue)) {
+            return false;
+        }
+        _value = other._value;
+        _newValue = other._newValue;
+        return true;
+    }
+
+    /**
      * Undo the old member subsystem ldap authentication mode
      */
     public void undo() {
         // Writes back the stored-form value directly, without display conversion.
         _serverConfiguration.setMemberSubsystemLdapAuthenticationMode(_oldValue);
+        _executed = false;
     }
 
     /**
@@ -86,4 +129,18 @@
         return true;
     }
 
+    /**
+     * Returns true if this command has been executed and left the stored
+     * member subsystem ldap authentication mode as it found it.
+     * 
+     * @return boolean indicating if the executed command changed nothing
+     */
+    public boolean isNoOp() {
+        return _executed && valuesEqual(_oldValue, _newValue);
+    }
+
+    private static boolean valuesEqual(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
